The staff screen loses refreshes. If a reload is asked for while another request is still running, for example because a notification arrives mid-request, it is silently ignored. The screen then keeps showing the earlier answer until something else triggers a reload. The reload that follows removing an assistance request goes through the same check, so it can be lost too. A reload asked for during a request should happen once that request has ended, whether it succeeded or failed. Several such reloads should cost one extra fetch, and nothing should be fetched for a screen that is closing.

The gap is in `reloadTask`. It wraps its whole body in `if (!requestInProgress)`, and there is no else branch. When a request is running, the call returns without leaving any trace, and the comment on `requestInProgress` says as much: a notification arriving mid-request is dropped, not queued. The guard is right to prevent two overlapping fetches, but it also throws away the information that the screen is out of date.

That matters because the running request may have been answered by the server before the change that caused the notification. `onTaskLoaded` then stores that older task, redraws and hides the progress bar. The screen looks finished and up to date, but it is behind, and nothing in the fragment remembers that another reload was wanted.

Take a task with id 42 whose fetch is in flight when a notification for a new acceptance calls `reloadTask`. Today `requestInProgress` is true, so the call does nothing. If the response was produced before the acceptance, the old staff list is drawn and stays. With the new code the call sets `reloadPending`, the first response is drawn, and then `getTask(42)` runs again and its answer replaces the old one.

The removal path has a sharper form of the same problem. `onRequestCancelled` calls `reloadTask` without clearing `requestInProgress` first. `removeAssistance` probably reports `onPreRequest` like the other calls, and in that case the flag is still true when the removal completes. The reload is then skipped, and `onRequestCancelled` does not hide the progress bar either. So the end of a removal has to count as the end of a request, just like a load or a failure.

I want one place that ends a request, because three callbacks now need the same steps in the same order. `finishRequest` clears `requestInProgress`, hides the progress layout, and then makes the reload if one is owed. The order matters: `onPreRequest` shows the progress layout, so if the follow-up started first, hiding the layout afterwards would leave the second fetch without an indicator. Clearing the flag has to come before `reloadTask`, or the follow-up would only mark itself as pending again.

A boolean is enough to hold the request. Every reload asks the same question, namely what the current task looks like, so one fetch that starts after the last call answers all of them. If three notifications arrive during one request, today all three are lost. With the new code they set the same flag three times and lead to one extra `getTask`. A counter or a queue would send three identical requests for the same result.

I also considered cancelling the running request and starting a new one at once, since `removePresenter` has `cancelAll`. That would restart the fetch on every notification, so a burst could keep the screen from ever finishing a load. It also does not suit a running removal, which must not be interrupted just to read the task. Waiting for the current request keeps its result useful and limits the fragment's own reloads to one after another.

`onRequestCancelled` can use the same mechanism. It sets `reloadPending` to true and calls `finishRequest`, because after a removal the loaded task is always out of date. A notification that arrived during the removal is covered by that same fetch. The flag cannot tell which request is running, though. If a removal ends while an unrelated fetch is still out, a second fetch starts beside it, and a late first answer could still be drawn last. I accept that narrow case, since fixing it means tracking requests individually.

A failed request also has to release the held reload, because the reason for the reload does not go away when an unrelated call fails. This cannot turn into a retry loop. `finishRequest` sets `reloadPending` to false before it calls `reloadTask`, so if the follow-up fails as well and nobody asked again in the meantime, nothing more is sent. A user without a connection may see the failure handling twice, which seems a fair price.

The null case needs care. `onTaskLoaded` accepts a null task and stores it, and `reloadTask` uses `task!!`. A held reload that fires right after a null result would therefore crash, where today the dropped call does no harm. `finishRequest` only makes the reload when `task` is not null and clears the flag either way. `reloadTask` itself keeps its `task!!`, so a direct call without a task behaves as it does now.

Closing the screen is the other place where a held reload could do damage. The lambda passed to `getTask` closes the fragment, and `onLoadingFailed` may well be reported around the same time. If a reload were still pending, it would start a fetch for a screen that is going away, so the lambda clears `reloadPending` before it calls `closeCurrentFragment`. `onDestroy` does the same after unregistering the observer and before the two presenters cancel, since a cancelled call may come back as a failure.

In `onTaskLoaded` the fields are set and `displayData` runs before `finishRequest`, so the fetched task is visible even when a follow-up starts immediately. This does mean that `getTask` can be called from inside a callback of the same presenter. I expect `TasksApiCalls` to handle that, because the callback reports the end of its call, but it still has to be checked that it does no cleanup afterwards that would affect the new request.

Nothing changes for the code that opens this screen. `TaskDetailsFragment` creates it with the empty constructor and adds it under the tag "StaffFragment", and a UI test looks it up by that tag; both keep working, because the new members are private and no signature changes. What a user notices is the extra fetch, with the progress layout shown again for it. Some comments do become wrong, namely the one on `requestInProgress`, the one on `hideProgress` and the file overview, so they have to describe the new rule.

A test should call `onPreRequest`, trigger several reloads, then call `onTaskLoaded` and expect exactly one more `getTask` for the same id. The same sequence ending in `onLoadingFailed` should also give one, and a second failure after that should give none. A removal that goes through `onPreRequest` and `onRequestCancelled` should fetch once. Finally, a null task with a held reload should neither crash nor fetch, and a failure reported after `onDestroy` should start nothing.

@@ -4,8 +4,10 @@
  * access info. Task and staff come in as serialized arguments, which onCreateView reads before the
  * first render. After that, the screen refreshes by fetching the task again through the tasks API.
  * A refresh is started by a removal callback, a matching notification from RefreshTasksObservable,
- * or the "edit_assistance" fragment result. The fetched task replaces both fields, and displayData
- * redraws every section, while onDestroy unregisters the observer and cancels pending calls.
+ * or the "edit_assistance" fragment result. A refresh asked for while a request is running is held
+ * and made once that request has ended. The fetched task replaces both fields, and displayData
+ * redraws every section, while onDestroy unregisters the observer, drops a held refresh and cancels
+ * pending calls.
  */
 package app.tortenex
 
@@ -50,10 +52,18 @@
     private var assistancePresenter: AssistanceApiCalls? = null
     private var removePresenter: TasksApiCalls? = null
     /**
-     * Set true in onPreRequest and cleared in onTaskLoaded or onLoadingFailed; while it is true
-     * reloadTask does nothing, so a notification arriving mid-request is dropped, not queued.
+     * Set true in onPreRequest and cleared in finishRequest, once a request has loaded, failed or,
+     * for a removal, gone through; while it is true reloadTask starts no second request and sets
+     * reloadPending instead.
      */
     private var requestInProgress: Boolean = false
+
+    /**
+     * True while a reload is owed: it was asked for during a running request, whose answer may be
+     * older than the change behind the reload. As a flag and not a count, it turns any number of
+     * such calls into one fetch, which finishRequest starts.
+     */
+    private var reloadPending: Boolean = false
 
     private fun addClickListeners() {
         Logger.debug(TAG, "addClickListeners: ")
@@ -151,14 +161,36 @@
     }
 
     /**
-     * Requires a loaded task, since task!! throws on null; the lambda handed to getTask closes
-     * this fragment when the API layer invokes it.
+     * Fetches the task again, or holds the reload until the running request has ended. Starting a
+     * fetch requires a loaded task, since task!! throws on null; the lambda handed to getTask
+     * closes this fragment when the API layer invokes it.
      */
     private fun reloadTask() {
-        if (!requestInProgress) {
-            removePresenter?.getTask(task!!.id.toInt()) {
-                FragmentUtils.closeCurrentFragment(requireActivity())
-            }
+        if (requestInProgress) {
+            reloadPending = true
+            return
+        }
+        removePresenter?.getTask(task!!.id.toInt()) {
+            // The screen is closing, so a held reload has nothing left to refresh.
+            reloadPending = false
+            FragmentUtils.closeCurrentFragment(requireActivity())
+        }
+    }
+
+    /**
+     * Common end of every request: hides the progress and then makes the reload that was held while
+     * the request was running, if there is one.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        // Hidden before the held reload starts, because onPreRequest shows it again for that one.
+        binding.progressBarLayout.visibility = View.GONE
+        // The last answer may have left no task, and then there is nothing to fetch again.
+        val reloadNow = reloadPending && task != null
+        // Cleared before the call, so a held reload that fails is not repeated by itself.
+        reloadPending = false
+        if (reloadNow) {
+            reloadTask()
         }
     }
 
@@ -216,8 +248,8 @@
 
     override fun onLoadingFailed() {
         Logger.debug(TAG, "requestFailure: ")
-        requestInProgress = false
-        binding.progressBarLayout.visibility = View.GONE
+        // A held reload is still owed after a failure, as its cause has not gone away.
+        finishRequest()
     }
 
     override fun onTasksLoaded(tasks: MutableList<Task>?) {
@@ -229,19 +261,22 @@
      */
     override fun onTaskLoaded(task: Task?) {
         Logger.debug(TAG, "requestDone: ")
-        requestInProgress = false
         this.task = task
         this.staff = task?.staff
         displayData()
-        binding.progressBarLayout.visibility = View.GONE
-    }
-
-    /**
-     * Reached after an assistance removal; reloads the task so the screen reflects it.
+        // Last, so the fetched task is on screen even when a held reload starts right away.
+        finishRequest()
+    }
+
+    /**
+     * Reached after an assistance removal; reloads the task so the screen reflects it. The removal
+     * is itself a request that ends here, so the reload is marked as owed and finishRequest makes
+     * it, together with any reload that was held during the removal.
      */
     override fun onRequestCancelled() {
         Logger.debug(TAG, "requestRemoveAssistanceDone: ")
-        reloadTask()
+        reloadPending = true
+        finishRequest()
     }
 
     /**
@@ -289,8 +324,7 @@
     }
 
     /**
-     * Required by the callback interface; progress is hidden in onTaskLoaded and onLoadingFailed
-     * instead.
+     * Required by the callback interface; progress is hidden in finishRequest instead.
      */
     override fun hideProgress() {
 
@@ -304,8 +338,10 @@
         Logger.debug(TAG, "onDestroy: ")
         super.onDestroy()
         // Unregistering here stops notifications from reaching a destroyed fragment; then both
-        // presenters cancel any outstanding calls.
+        // presenters cancel any outstanding calls. The held reload is dropped in between, so a
+        // cancelled call that is reported as failed does not start a new fetch.
         RefreshTasksObservable.getInstance().deleteObserver(this)
+        reloadPending = false
         assistancePresenter?.cancel()
         removePresenter?.cancelAll()
     }
